The grid template service handles only one record per call. A page built from several grid templates has to be loaded or stored by looping outside the service. When such a loop inserts templates and meets a missing record halfway, the earlier ones are already stored and the rest are not.

Please let callers look up several templates by their ids in one call and tell which ids were unknown. Also let them insert several in one call, getting each result in order, with nothing written if any record is missing. Single lookup and insert must behave as they do now.

The service has one lookup and one insert, and each deals with a single template. The page design API passes one id to findGridTemplateById and returns what comes back, which suits a single grid. For a page made of several grids, the caller has to write its own loop, decide what to do with repeated ids, and deal with nulls for ids that match no row. The insert side is worse, because there the loop has a consequence in the data.

The cause is in how insertGridTemplate is laid out. It converts the record, logs its id, name and grid id, and passes the entity to the DAO, all in one go. Conversion and storing are tied together, so a caller looping over it can only learn that the third record is unusable after the first two have been handed to the DAO. The comment in that method already says the argument must be non-null, because vo2entity returns null for null and the log statement then reads fields from it. For one record that is harmless, since the failure comes before the DAO call. For a list it is not.

So the main step is to separate preparing a record from storing it. I move the conversion and the debug line, with its comment, into a private helper called prepareForInsert. insertGridTemplate calls the helper and then the DAO, so for one record the order of events, the message text and the returned value are the same as today. The bulk insert runs the helper over the whole list first, and only then goes round again to store the entities.

Take a list of three records A, null and C. With a loop over the present insertGridTemplate, A is converted, logged and stored. Then the null turns into a null entity, getId is called on it, and a NullPointerException ends the loop with A in the table and C never tried. With the bulk insert, A is converted and logged, the null fails in the helper with the same exception, and the DAO has not been called at all. A list of A, B and C without a gap gives three DAO calls in that order and three results in that order.

I considered having the bulk insert simply call insertGridTemplate for each element. It would be shorter, but it would move the caller's loop inside the class and keep the half-stored outcome. I also considered skipping null elements quietly. That would leave the results out of step with the input, and it would hide what is almost certainly a mistake in the caller, so I let it fail as the single insert does.

For the return value I hand back a list with one DAO result per record instead of a sum. The single insert returns the DAO's Integer untouched, and nothing in the method says whether it is a row count or something else. Adding the numbers up would commit the class to one reading of them. A list in input order keeps each value next to the record it belongs to, and the caller can add them if that makes sense.

The bulk lookup returns a map keyed by the requested id. A plain list would either carry nulls or drop entries, and in the second case the caller could not tell which id was missing without comparing ids. In the map an unknown id is just absent. This relies on entity2vo giving null for a missing row, so its comment, which names only findGridTemplateById, has to cover both lookups. I key by the id passed in, not by the one read from the record, so the caller always finds a template under the exact string it asked with.

Several grids on one page may well share a template, so I run the ids through a LinkedHashSet before reading. That removes repeats and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. For the ids "g1", "g2", "g1", where only "g1" exists, a loop over the single lookup makes three DAO calls and yields a template, a null and the template again. The bulk lookup makes two calls and returns a map with the single key "g1". An empty list gives an empty map, and an empty list of records gives an empty list of results.

There are limits I want to be plain about. The bulk lookup still reads one row per distinct id, because it goes through findGridTemplateById; a single query for all ids would need a new DAO method, and that lies outside this class. Likewise, preparing everything first protects against records that cannot be converted, but not against the database refusing a later row. Whether earlier rows are then undone depends on the transaction the caller runs in, which still has to be checked where such a call is made.

Tests with a mocked DAO should pin down the parts that are easy to break later. A list with a null in the middle must raise the exception with no insert reaching the DAO. Results must come back in input order when the DAO returns a different number for each record. The lookup needs a case with a repeated id, checking for one read of it, and a case with an unknown id, checking that the key is absent and not mapped to null. One plain check of the single insert guards the move into the helper.

@@ -4,6 +4,8 @@
  * copying properties into a new object and mapping null to null. Lookup converts the DAO result
  * and logs the template id, name and grid id only when a row was found. Insert converts first,
  * logs the same three fields, then passes the entity on and returns the DAO's result.
+ * Both also exist in bulk: the bulk lookup maps each known id to its template, and the bulk
+ * insert converts every record before it stores the first.
  */
 package cn.com.alvalia.shop.pagedesign.model;
 
@@ -12,6 +14,12 @@
 import cn.com.alvalia.shop.pagedesign.entity.GridTemplateEntity;
 import cn.com.alvalia.shop.pagedesign.vo.PdGridTemplateVo;
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,8 +38,8 @@
 	 * @return gridTemplateVo
 	 */
 	private PdGridTemplateVo entity2vo(GridTemplateEntity gridTemplateEntity) {
-		// findGridTemplateById relies on this to return null, rather than an empty object, for an
-		// unknown id.
+		// Both lookups rely on this to return null, rather than an empty object, for an unknown
+		// id: the single one hands the null on, the bulk one leaves the id out.
 		if (gridTemplateEntity == null)
 			return null;
 
@@ -57,6 +65,20 @@
 	}
 
 	/**
+	 * 插入前的准备：转换为Entity对象并记录日志
+	 * 
+	 * @param pdGridTemplateVo
+	 */
+	private GridTemplateEntity prepareForInsert(PdGridTemplateVo pdGridTemplateVo) {
+		GridTemplateEntity entity = vo2entity(pdGridTemplateVo);
+		// pdGridTemplateVo must be non-null, since vo2entity returns null for null and this line
+		// reads fields from its result.
+		LoggerUtil.getLogger().debug(
+				"PdGridTemplateVo模板ID：" + entity.getId()+"模板名称:"+entity.getName()+"网格ID："+entity.getGridId());
+		return entity;
+	}
+
+	/**
 	 * 根据模板id查询一行记录
 	 * 
 	 * PdGridTemplateVo
@@ -76,18 +98,52 @@
 	}
 
 	/**
+	 * 根据多个模板id查询记录
+	 * 
+	 * @param gridTemplateIds
+	 * @return 以模板id为键，按传入顺序排列；查不到的id不在结果中
+	 */
+	public Map<String, PdGridTemplateVo> findGridTemplatesByIds(List<String> gridTemplateIds) {
+		Map<String, PdGridTemplateVo> gridTemplateVos = new LinkedHashMap<String, PdGridTemplateVo>();
+		// The set drops repeated ids, so a template shared by several grids is read only once.
+		for (String gridTemplateId : new LinkedHashSet<String>(gridTemplateIds)) {
+			PdGridTemplateVo gridTemplateVo = findGridTemplateById(gridTemplateId);
+			if (gridTemplateVo != null) {
+				gridTemplateVos.put(gridTemplateId, gridTemplateVo);
+			}
+		}
+		return gridTemplateVos;
+	}
+
+	/**
 	 * 插入
 	 * 
 	 * @param pdGridTemplateVo
 	 */
 	public Integer insertGridTemplate(PdGridTemplateVo pdGridTemplateVo) {
 		LoggerUtil.getLogger().debug("插入insertGridTemplate");
-		GridTemplateEntity gridTemplateEntity = vo2entity(pdGridTemplateVo);
-		// pdGridTemplateVo must be non-null, since vo2entity returns null for null and this line
-		// reads fields from its result.
-		LoggerUtil.getLogger().debug(
-				"PdGridTemplateVo模板ID：" + gridTemplateEntity.getId()+"模板名称:"+gridTemplateEntity.getName()+"网格ID："+gridTemplateEntity.getGridId());
+		GridTemplateEntity gridTemplateEntity = prepareForInsert(pdGridTemplateVo);
 		return gridTemplateDao.insertGridTemplate(gridTemplateEntity);
 	}
 
+	/**
+	 * 批量插入
+	 * 
+	 * @param pdGridTemplateVos
+	 * @return 每条记录的插入结果，顺序与传入顺序一致
+	 */
+	public List<Integer> insertGridTemplates(List<PdGridTemplateVo> pdGridTemplateVos) {
+		// All records are prepared before the first is stored, so a missing one stops the call
+		// while nothing has been written yet.
+		List<GridTemplateEntity> entities = new ArrayList<GridTemplateEntity>();
+		for (PdGridTemplateVo pdGridTemplateVo : pdGridTemplateVos) {
+			entities.add(prepareForInsert(pdGridTemplateVo));
+		}
+		List<Integer> results = new ArrayList<Integer>();
+		for (GridTemplateEntity entity : entities) {
+			results.add(gridTemplateDao.insertGridTemplate(entity));
+		}
+		return results;
+	}
+
 }
